The charger detail screen redoes all of its connect and disconnect work every time the Bluetooth client reports a status, even when the link has not changed. A repeated "connected" report rewrites both saved preferences, resets all six rows and restarts the delayed system-info query. A repeated "disconnected" report sends another `ble_disconnect` broadcast and clears storage again. Reconnecting to the device that is already saved also rewrites identical values on every visit. Status callbacks should only cost work when the state actually changes. What the user sees, the broadcasts the base screen relies on, and the stored values must stay the same.

The busiest code path on this screen is `connectListener.onStatusChange`, which the BLE client calls for every status it reports. Today only 32 and 48 are acted on, and each is handled the same way no matter what came before. A 32 runs `connectSuccess`. That removes any queued message, sets the status text, selects the button, calls `showMatchedLayout(true)`, makes two `MyApplication.putValue` calls and posts a delayed message. A 48 sets the flag, updates the button and rows, sets text, calls `sendBroadCast("ble_disconnect")` and makes two more `putValue` calls. Nothing checks whether the link was already in that state.

The cost is real. The two `putValue` calls are probably persistent storage writes, the most expensive thing in the path. The broadcast wakes the base-class receiver. The comment on `connectSuccess` even says repeated connect events are expected: each one restarts the 2000 ms timer. So a client that reports 32 twice does the whole connect routine twice and pushes the system-info query back. A doubled 48 sends two broadcasts and four storage writes.

A second source of waste has nothing to do with duplicates. `autoConnect` reconnects only when the saved name and address already equal `deviceNumber` and `mMac`. The `connectSuccess` that follows then writes those same two values back. Every auto-reconnected visit therefore pays two writes that change nothing. The same does not happen when the user toggles off and on again for the same device, since the 48 in between clears both keys.

The main fix is to remember the last status the listener acted on and drop an exact repeat. I keep an int `mLastStatus`, starting at -1. Codes other than 32 and 48 return early and leave it untouched, because the present switch ignores them. A status from some intermediate code between two 32s therefore does not make the second 32 look new.

Where the memory is reset matters more than the check itself. `connectDevice` resets it to -1. A failed attempt that ends in 48 right after an earlier 48 must still replace the "in the match" text with the disconnect text, send its broadcast and clear the saved selection, exactly as now. `disconnectDevice` resets it as well. The user's toggle-off and `onDestroy` both go through it, and the 48 that follows should be handled as it is today. So the only thing dropped is a second identical report with no attempt or disconnect of ours in between.

I considered gating on `mConnected` instead, since it already exists. It cannot tell a pending connect from a dropped link: its own comment says it is still false while a connect is pending. So a 48 that ends a failed attempt would look like a duplicate. A separate field that records what the listener last did avoids that confusion and leaves `mConnected` alone.

For the storage writes, I keep the name and address as this screen last read or wrote them. `autoConnect` already reads both keys, so it also loads them into `mSavedName` and `mSavedAddress`. A small helper writes each key only when `TextUtils.equals` says the new value differs, and then updates the cached copy. `TextUtils.equals` handles null, so a `deviceNumber` left null by a missing extra is still written as before. The helper writes the name before the address, the same order as now. The disconnect branch passes two empty strings to it, so "cleared" still means the same stored values.

This relies on nothing else writing those two keys while this screen is open. That is probably so, since this screen is the one that saves and clears the selection, but it is worth checking in the search screen and the base class. If something else did write them, the worst case is a skipped write that the next real state change corrects.

`showMatchedLayout` gets a matching guard. It remembers the flag it last applied in a `Boolean` that starts null, so the first call always sets the six rows whatever the layout file gave them. A later call with the same flag returns at once. The clearest case is the user toggling off. The click handler calls `showMatchedLayout(false)`, and the 48 that follows calls it again; the second call now does nothing. The saving is modest, since `setVisibility` on an unchanged value is cheap, but it removes six calls from every toggle-off. This assumes, probably correctly, that nothing outside this screen changes these rows' visibility.

One comment becomes false. The one on `connectSuccess` says repeated connect events give a single query 2000 ms after the last one. Repeats of 32 now never reach `connectSuccess`, so the query fires 2000 ms after the first report of a connection. The `removeMessages(1)` call is still needed. `disconnectDevice` does not remove the queued message, so a quick off-then-on toggle inside two seconds would otherwise queue two queries. I rewrite that comment to say so.

Example one: the saved values are "CD001" and the address "AA:BB", this screen shows that same device, and the client reports 32 twice. Today that costs four storage writes, fourteen visibility calls and one query 2000 ms after the second report. After the change it costs no storage writes, because both values already match. The rows are set once, and the query runs 2000 ms after the first report.

Example two: the user toggles off, and the client reports 48 twice. Today that gives two broadcasts, four writes clearing the keys, and three `showMatchedLayout(false)` passes. After the change, `disconnectDevice` resets the status memory, so the first 48 is acted on: one broadcast and two writes, or none if the keys were already empty. The second 48 is dropped, and only the click's call sets the rows.

A test with a fake client should pin several things down. A repeated 32 gives one pair of `putValue` calls at most and one posted message. A 48 after `connectDevice` is handled even when the previous handled status was 48. A 32 after toggling off and on is handled again. When the saved values already equal `deviceNumber` and `mMac`, a connect writes nothing. A doubled 48 sends exactly one `ble_disconnect`. Calls to the listener with other codes should leave everything unchanged, as they do today.

@@ -72,6 +72,23 @@
      */
     private boolean mConnected = false;
 
+    /**
+     * Last status code connectListener acted on (32 or 48), or -1 when none. A repeat of the same
+     * code is dropped, so an unchanged link does not redo the views, storage writes and broadcast.
+     * connectDevice and disconnectDevice reset it so a new attempt always reports its outcome.
+     */
+    private int mLastStatus = -1;
+
+    /**
+     * Saved last-selected name and address as this screen last read or wrote them. autoConnect
+     * loads them once; writeSelectedDevice keeps them in step and skips writes that change nothing.
+     */
+    private String mSavedName;
+    private String mSavedAddress;
+
+    /** Visibility flag last applied by showMatchedLayout, or null before its first call. */
+    private Boolean mMatchedShown = null;
+
     // 连接成功后延时查询系统信息
     private Handler handler = new Handler(){
 
@@ -213,7 +230,12 @@
 
     @Override
     public void showMatchedLayout(boolean isMatch) {
-        // One flag drives all six rows, so they appear and disappear together.
+        // One flag drives all six rows, so they appear and disappear together. When the flag
+        // equals the one last applied the rows are already in that state and are left alone.
+        if (mMatchedShown != null && mMatchedShown == isMatch) {
+            return;
+        }
+        mMatchedShown = isMatch;
         int type = isMatch? View.VISIBLE : View.GONE;
         line1.setVisibility(type);
         line2.setVisibility(type);
@@ -244,6 +266,9 @@
     private void autoConnect(){
         String value = (String) MyApplication.getVlaue("selectBluetoothName","");
         String value1 = (String) MyApplication.getVlaue("selectBluetoothAddress","");
+        // Remember what is stored so later connect and disconnect events only write on a change.
+        mSavedName = value;
+        mSavedAddress = value1;
 
         // Auto-connects only when both saved values are set and equal this screen's device number
         // and MAC. The disconnect callback clears them, so a device that dropped its link is not
@@ -271,7 +296,16 @@
 
         @Override
         public void onStatusChange(int status) {
-            // Only 32 and 48 are acted on; any other status is ignored.
+            // Only 32 and 48 are acted on; any other status is ignored and does not count as a
+            // change. A code equal to the last one acted on is dropped: the link has not changed,
+            // so redoing the views, the saved selection and the broadcast would only repeat work.
+            if (status != 32 && status != 48) {
+                return;
+            }
+            if (status == mLastStatus) {
+                return;
+            }
+            mLastStatus = status;
             switch (status) {
                 case 32://已连接
                     connectSuccess();
@@ -285,8 +319,7 @@
                     // saved selection is then cleared so autoConnect will not pick this device
                     // next time.
                     sendBroadCast("ble_disconnect");
-                    MyApplication.putValue("selectBluetoothName","");
-                    MyApplication.putValue("selectBluetoothAddress","");
+                    writeSelectedDevice("","");
                     break;
             }
 
@@ -296,22 +329,24 @@
     private void connectDevice() {
 
         // Shows the in-progress text; the outcome arrives through connectListener.
+        // A new attempt must report its outcome even if it matches the last status acted on.
+        mLastStatus = -1;
         matchStatusTv.setVisibility(View.VISIBLE);
         matchStatusTv.setText(R.string.in_the_match);
         CDBleClient.getInstance().connect(connectListener);
     }
 
     private void connectSuccess(){
-        // Removing any queued message first means repeated connect events give a single query,
-        // 2000 ms after the last one.
+        // connectListener drops a 32 that repeats the last status acted on, so this runs once per
+        // connect. A query still queued from an earlier link (a quick off and on toggle) is removed
+        // first, giving a single query 2000 ms after this connect.
         handler.removeMessages(1);
         mConnected = true;
         matchStatusTv.setVisibility(View.VISIBLE);
         matchStatusTv.setText(R.string.match_success);
         beginMatchBtn.setSelected(true);
         showMatchedLayout(true);
-        MyApplication.putValue("selectBluetoothName",deviceNumber);
-        MyApplication.putValue("selectBluetoothAddress",mMac);
+        writeSelectedDevice(deviceNumber,mMac);
         handler.sendEmptyMessageDelayed(1,2000);
     }
 
@@ -319,8 +354,25 @@
         // The flag is cleared at once instead of waiting for the 48 callback, so the next toggle
         // can connect again.
         mConnected = false;
+        // Forget the last status so the 48 that follows, and a later connect's 32, are acted on.
+        mLastStatus = -1;
 
         CDBleClient.getInstance().disconnect();
+    }
+
+    /**
+     * Stores the last-selected device, writing each key only when it differs from the value this
+     * screen last read or wrote, so an unchanged selection costs no storage write.
+     */
+    private void writeSelectedDevice(String name, String address) {
+        if (!TextUtils.equals(name, mSavedName)) {
+            MyApplication.putValue("selectBluetoothName",name);
+            mSavedName = name;
+        }
+        if (!TextUtils.equals(address, mSavedAddress)) {
+            MyApplication.putValue("selectBluetoothAddress",address);
+            mSavedAddress = address;
+        }
     }
 
 
